When the server answers the filter conditions request with an error status, or with a JSON object that has nothing in it, the singer list is still given that answer as if it were real conditions, and the request can count as successful. Only a successful reply that holds something should reach the list. Any other reply should reach the listener as a failure, the same way read and parse errors do now, with a reason that tells a bad status from an empty answer. Good replies must be handled as before. A refused reply must not tie up its connection.

The response handler in this class has one test for a good reply: does the body parse as a JSON object. It reads the text through ResponseReader, builds a JSONObject and hands that to parseConditions on the list. The status of the HttpResponse is never looked at in this method, and neither is whether the object holds any entries. If nothing throws, endTime is recorded and the method returns true.

That lets two kinds of useless reply through. Servers often send error replies as well-formed JSON, so a body meant to explain a failure passes the only test there is. An empty object passes too. In both cases the list is asked to take filter conditions from something that contains none. What parseConditions does then I have to check; it probably throws on a missing key or quietly ends up with no filters. Neither is good: the first blames parsing for a server fault, and the second hides the fault completely.

Take a reply with status 503 and the body {"error":"busy"}. Today it becomes a one-entry JSONObject, parseConditions receives it, and unless that call throws, the method returns true. With the check in place, the status is refused before the body is interpreted, the list is never called, and the exception says "No filter conditions, HTTP status 503". Take a reply with status 200 and the body {}. Today an object of length zero goes to the list. Afterwards it ends in a JSONException saying "No filter conditions in an empty reply". A 200 reply with at least one entry still goes through the same read, the same JSONObject constructor and the same parseConditions call.

The checks belong here and not in the list, because the status exists only on the HttpResponse and parseConditions sees only the JSON. SingerLoader passes its list and its conditionsCallback into this request, so this is the point where a bad reply can be turned into a failure before the list is involved. HttpTask might already filter statuses for every request, which is worth checking, but a second check would then do no harm.

For the reasons I want exceptions that a listener can tell apart. HttpResponseException comes from the HTTP library already in use and carries the status code as a value, so nobody has to take it from the message. An empty object is a fault in the content, so JSONException fits, being what malformed text already raises. Both are thrown inside the existing try block, so they take the route that the class comment describes for read and parse errors: the listener hears of a parse failure. That category is a loose fit for a 503, but I keep it because a listener probably acts on it today, and the exception itself now tells the cause.

I accept every status from 200 to 299 and not only 200. A proxy on a mobile network may answer 203 with a perfectly usable body, and there is no reason to start refusing that. A 204 passes the status check and then stands or falls by its content, as it does now. Anything outside the range is refused, including a redirect that the client has not followed.

Refusing on status brings one new duty. Until now every reply went to ResponseReader, which probably reads the stream to its end. If I throw before that, the entity stays unread and its connection may never go back to the client. So the refused body is consumed first. A reply may have no entity, so null has to be allowed for. If consuming fails with an IOException, I ignore it, since the status is the reason worth reporting and a broken stream must not replace it.

Timing keeps its present rule: startTime is recorded on every response and endTime only on success. What shifts is which replies count as success, so a refused one leaves endTime at its earlier value, as a malformed one does already. The remark beside startTime speaks of parsing succeeding, which is no longer exact, so it has to say that the list has taken the conditions. The class comment needs the new refusals as well.

Tests should pin the borders: 199 and 300 refused, 200 and 299 accepted, each with a valid non-empty body. For a 503 with JSON I would assert that the list is not called, the listener gets an HttpResponseException with code 503, the result is false and the entity has been consumed. An error reply without an entity, and one whose entity throws while being consumed, should both still report the status. One doubt remains: whether the server ever sends {} on purpose to mean that there are no filters. I take it as a fault, but that should be confirmed.

@@ -1,7 +1,9 @@
 /*
  * Requests the filter conditions for the singer list and passes the parsed JSON to
  * SingerList.parseConditions. buildRequest sends a fixed GET whose URL takes nothing from the
- * fields. onResponse reports read or parse errors to the listener as parse failures.
+ * fields. onResponse passes on only replies that have a 2xx status and a JSON object with at least
+ * one entry. It reports every other reply, and any read or parse error, to the listener as a parse
+ * failure; the exception tells the cause.
  */
 package unnamed;
 
@@ -9,10 +11,15 @@
 
 import com.baidu.net.HttpCallBack;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public final class CondsRequest extends HttpTask
 {
@@ -21,7 +28,7 @@
   private String keyword;
   private NavMenu condsInfo;
   /**
-   * Receives the parsed conditions; it is the only field onResponse uses.
+   * Receives the parsed conditions of accepted replies; it is the only field onResponse uses.
    */
   private SingerList condsListener;
 
@@ -59,12 +66,13 @@
   @Override
   public final boolean onResponse(HttpResponse paramHttpResponse)
   {
-    // startTime is set on every response, but endTime is set only when parsing succeeds.
+    // startTime is set on every response, but endTime is set only when the list has taken the
+    // conditions.
     RequestTimer.startTime = System.currentTimeMillis();
     try
     {
-      String str1 = ResponseReader.read(paramHttpResponse);
-      JSONObject localJSONObject = new JSONObject(str1);
+      requireSuccessStatus(paramHttpResponse);
+      JSONObject localJSONObject = readConditions(paramHttpResponse);
       this.condsListener.parseConditions(localJSONObject);
     }
     catch (Exception localException)
@@ -75,4 +83,45 @@
     RequestTimer.endTime = System.currentTimeMillis();
     return true;
   }
+
+  /**
+   * Refuses a reply without a 2xx status, whatever its body says.
+   */
+  private static void requireSuccessStatus(HttpResponse paramHttpResponse) throws HttpResponseException
+  {
+    int i = paramHttpResponse.getStatusLine().getStatusCode();
+    if (i < 200 || i > 299)
+    {
+      discardBody(paramHttpResponse.getEntity());
+      throw new HttpResponseException(i, "No filter conditions, HTTP status " + i);
+    }
+  }
+
+  /**
+   * Consumes the body of a refused reply, so that its connection is released.
+   */
+  private static void discardBody(HttpEntity paramHttpEntity)
+  {
+    try
+    {
+      if (paramHttpEntity != null)
+      {
+        paramHttpEntity.consumeContent();
+      }
+    }
+    catch (IOException localIOException)
+    {
+      // The status is the failure to report, not the trouble with a body nobody needs.
+    }
+  }
+
+  private static JSONObject readConditions(HttpResponse paramHttpResponse) throws Exception
+  {
+    JSONObject localJSONObject = new JSONObject(ResponseReader.read(paramHttpResponse));
+    if (localJSONObject.length() == 0)
+    {
+      throw new JSONException("No filter conditions in an empty reply");
+    }
+    return localJSONObject;
+  }
 }
